The one-sample t test is only exercised two-sided at 95% when the data comes from an uploaded sheet. The one-sided alternatives, the bound they leave open and other confidence levels are never checked on that path. The "greater" side is checked only on data-pool values. A sign slip in the tail or the interval end, or an ignored level, would go unnoticed for sheet imports. I want the same hand-worked sheet run with each side and at a second confidence level, checking p, t, df and the interval against worked values.

Today the sheet-based one-sample test uploads eight diameters and analyses them against a mean of 10. It uses alternativeHypothesis "2" at confidenceLevel "95". It checks t as "1.7321", p as "0.1269", the item's n, mean and sd, and a two-sided interval worked from t(0.975, 7). The pool test does cover a one-sample "greater" run, and a two-sample "less" run at 90%. It never runs a one-sample "less", never runs the one-sample path at a level other than 95, and never puts a one-sided run through the sheet import. The gap is in the cases: a one-sided result read from the wrong tail, or a confidence level quietly replaced by 95, would pass every existing assertion on the sheet path.

I want a second one-sample test that uploads the same eight values once and reuses one DTO. The two-sample test already does this with homoscedasticity, and the comment in analyse says fluentPut writes into the caller's object, so that pattern is established. Only alternativeHypothesis and confidenceLevel change between the runs. Keeping the sample fixed means every expected number follows from the figures already worked in the first test: mean 10.15, se = 0.0866025, t = √3 ≈ 1.7321 and df 7.

To share the sample without copying it, I lift the array into a static field, DIAMETERS. I also turn the row-building loop into a small helper that returns the header row, one row per value and a trailing null row. That is exactly what the first test builds inline today. The first test then keeps its local x, now bound to DIAMETERS, so its later loops and arithmetic are untouched. The comment about the sum 81.2 and the squared deviations 0.42 moves onto the field, where it now belongs. I could instead write a second copy of the loop in the new test, but the two tests must agree on the data for the shared arithmetic to mean anything, so one definition is the safer choice.

For the expected p values I work the t distribution with seven degrees of freedom in closed form. Seven is odd, so P(|T| < t) = (2/π)[θ + sinθ(cosθ + ⅔cos³θ + 8/15 cos⁵θ)] with tanθ = t/√7. With t = √3, cos²θ = 0.7 and sin²θ = 0.3, θ ≈ 0.57964 and the bracket comes to about 1.37151. That gives P(|T| < t) ≈ 0.87313, so the two-sided p is about 0.12687. This agrees with the "0.1269" the first test already pins, which gives me confidence in the rest. The upper tail alone is then about 0.063435, which the server should print as "0.0634". Its complement, about 0.936565, should print as "0.9366". Both sit far enough from a rounding boundary, at least 1.5e-5, that the four-decimal texts are stable.

For the intervals I need t(0.95, 7) = 1.8945786 and t(0.995, 7) = 3.4994833, taken from the table as the file already does for t(0.975, 7). The one-sided half-width is 1.8945786 × 0.0866025 ≈ 0.164075. For "greater" the interval keeps only the lower end, 10.15 − 0.164075 = 9.985925. For "less" it keeps only the upper end, 10.314075. The pool test shows the stored text for a one-sided muConfidenceLevel as "[1.9618,null]", with null for the open end. So I expect "[9.9859,null]" and "[null,10.3141]" and compare the raw strings, pinning which end is open. For the 99% two-sided run the half-width widens to 3.4994833 × 0.0866025 ≈ 0.303064, giving 9.846936 and 10.453064. Those I check numerically with the same 5e-5 tolerance the first test uses. A run that ignored the level would land on 9.9452 and 10.3548, well outside that tolerance.

Take the same eight values and compare the two side settings. "2" at 95% gives p 0.1269 and bounds 9.9452 and 10.3548. "3" at 95% should give p 0.0634 with only 9.9859. "1" at 95% should give p 0.9366 with only 10.3141. t stays "1.7321" in every case, because the side changes the tail and the bound, not the statistic. I assert t and dfValue on the one-sided runs so that a side-dependent slip in the statistic is caught too. dfValue is checked as a string in the two-sample test. The one-sample form probably carries it as well, since the first test's own hand computation names df 7, but that field has not been asserted on this path before.

The 99% run also rechecks p "0.1269". The confidence level must not move the p value, and a mix-up between confidence level and significance would most likely show up there. The order of the runs matters only because the DTO is reused. I set both alternativeHypothesis and confidenceLevel explicitly in every call, so no run inherits a stale value from the previous one.

Each run goes through analyse, which already fails with the server's analysisResult text unless the stored status is "0". A rejected side code therefore surfaces with a readable message and not as a null pointer on the result. The instrument name comes from unique with a new prefix, so it cannot clash with the other tests.

The new test uploads its own file rather than sharing one with the first test. JUnit gives no order between test methods, and each test here is self-contained in that way. The cost is one extra small upload.

No existing assertion is loosened or removed. The first test keeps every check it has. Its rows are identical to what the inline loop produced: the header "直径", eight numeric rows and one null row. Only where those rows are built moves.

Finally, the class comment describes the test as one sample against a hypothesised mean. I extend it to say the alternatives may be two-sided or one-sided, because the class now checks both on the sheet path and the one-sided bounds are part of what it pins.

@@ -22,10 +22,13 @@
 
 /**
  * T test: one sample against a hypothesised mean and two samples (pooled or Welch), from an
- * imported sheet or from data-pool values, giving t, degrees of freedom, p and the confidence
- * interval.
+ * imported sheet or from data-pool values, two-sided or one-sided, giving t, degrees of freedom, p
+ * and the confidence interval (one-sided runs leave the open end null).
  */
 class TInspectionJobTest extends SpcTestBase {
+
+  // The sum is 81.2 over 8 values, giving the mean 10.15; the squared deviations add to 0.42.
+  private static final double[] DIAMETERS = {10.2, 9.8, 10.5, 10.1, 9.9, 10.4, 10.3, 10.0};
 
   /**
    * A sheet whose first row holds the sample names and the next rows the values (null = empty or the
@@ -33,6 +36,17 @@
    */
   private byte[] sheet(String templateUrl, Object[]... rows) throws Exception {
     return fill(templateUrl == null ? null : download(templateUrl), 0, 0, rows);
+  }
+
+  /** Rows for a one-column sheet: the header, one value per row, then a final empty row. */
+  private static Object[][] column(String header, double... values) {
+    Object[][] rows = new Object[values.length + 2][];
+    rows[0] = new Object[] {header};
+    for (int i = 0; i < values.length; i++) {
+      rows[i + 1] = new Object[] {values[i]};
+    }
+    rows[values.length + 1] = new Object[] {null};
+    return rows;
   }
 
   /** Runs the analysis and answers the stored t-test result (tInspection and tInspectionItemList). */
@@ -53,16 +67,9 @@
 
   @Test
   void oneSampleFromASheetMatchesTheHandComputation() throws Exception {
-    // The sum is 81.2 over 8 values, giving the mean 10.15; the squared deviations add to 0.42.
-    double[] x = {10.2, 9.8, 10.5, 10.1, 9.9, 10.4, 10.3, 10.0};
-    Object[][] rows = new Object[x.length + 2][];
-    rows[0] = new Object[] {"直径"};
-    for (int i = 0; i < x.length; i++) {
-      rows[i + 1] = new Object[] {x[i]};
-    }
-    rows[x.length + 1] = new Object[] {null};
+    double[] x = DIAMETERS;
     Long fileId = upload("/spc/tInspection/oneSampleTInspectionImportExcel",
-        sheet("/spc/tInspection/downLoadOneSampleTInspectionTemplate", rows)).getLong("data");
+        sheet("/spc/tInspection/downLoadOneSampleTInspectionTemplate", column("直径", x))).getLong("data");
     // analysisToolType "0" picks the one-sample test and sourceType "1" the uploaded sheet;
     // alternativeHypothesis "2" is two-sided, as the doubled tail in the p check below shows.
     JSONObject result = analyse(new JSONObject().fluentPut("analysisInstrumentName", unique("w7t1")).fluentPut("analysisToolType", "0")
@@ -102,6 +109,46 @@
   }
 
   @Test
+  void oneSampleSidesAndConfidenceLevelsFromOneSheet() throws Exception {
+    Long fileId = upload("/spc/tInspection/oneSampleTInspectionImportExcel",
+        sheet("/spc/tInspection/downLoadOneSampleTInspectionTemplate", column("直径", DIAMETERS))).getLong("data");
+    // One DTO serves every run, as in the two-sample test; each call sets both the side and the
+    // level, so nothing is inherited from the run before.
+    JSONObject dto = new JSONObject().fluentPut("analysisInstrumentName", unique("w7t3")).fluentPut("analysisToolType", "0")
+        .fluentPut("sourceType", "1").fluentPut("fileId", fileId).fluentPut("hypothesisTesting", "1")
+        .fluentPut("hypothesisMean", "10");
+    // Same sample as the test above: mean 10.15, se = 0.0866025, t = √3 = 1.7321 and df 7 on
+    // every side.
+    double mean = 10.15;
+    double se = 0.0866025;
+    double t995df7 = 3.4994833; // t(0.995, 7) from the table
+
+    // "3", greater: the upper tail alone, P(T7 > 1.7321) = 0.0634 (half of the two-sided
+    // 0.12687), and a lower bound only: 10.15 − t(0.95, 7) 1.8946 × 0.0866 = 9.9859.
+    JSONObject greater = analyse(dto.fluentPut("alternativeHypothesis", "3").fluentPut("confidenceLevel", "95"));
+    assertEquals("1.7321", greater.getJSONObject("tInspection").getString("tvalue"));
+    assertEquals("7", greater.getJSONObject("tInspection").getString("dfValue"));
+    assertEquals("0.0634", greater.getJSONObject("tInspection").getString("pvalue"));
+    assertEquals("[9.9859,null]", greater.getJSONArray("tInspectionItemList").getJSONObject(0).getString("muConfidenceLevel"));
+
+    // "1", less: the complement 1 − 0.0634 = 0.9366, and an upper bound only: 10.15 + 0.1641 =
+    // 10.3141.
+    JSONObject less = analyse(dto.fluentPut("alternativeHypothesis", "1").fluentPut("confidenceLevel", "95"));
+    assertEquals("1.7321", less.getJSONObject("tInspection").getString("tvalue"));
+    assertEquals("7", less.getJSONObject("tInspection").getString("dfValue"));
+    assertEquals("0.9366", less.getJSONObject("tInspection").getString("pvalue"));
+    assertEquals("[null,10.3141]", less.getJSONArray("tInspectionItemList").getJSONObject(0).getString("muConfidenceLevel"));
+
+    // Two-sided at 99%: p does not depend on the level, while the half-width widens to
+    // 3.4995 × 0.0866 = 0.3031 on each side of 10.15.
+    JSONObject wide = analyse(dto.fluentPut("alternativeHypothesis", "2").fluentPut("confidenceLevel", "99"));
+    assertEquals("0.1269", wide.getJSONObject("tInspection").getString("pvalue"));
+    JSONArray ci = JSON.parseArray(wide.getJSONArray("tInspectionItemList").getJSONObject(0).getString("muConfidenceLevel"));
+    assertEquals(mean - t995df7 * se, ci.getDoubleValue(0), 5e-5); // 9.8469
+    assertEquals(mean + t995df7 * se, ci.getDoubleValue(1), 5e-5); // 10.4531
+  }
+
+  @Test
   void twoSamplesFromASheetPooledAndWelch() throws Exception {
     // Column A has a null in its last row, so A gets 5 values and B 6: sums 60.6 and 69.4.
     Object[][] rows = {{"A线", "B线"}, {12.1, 11.5}, {11.8, 11.9}, {12.4, 11.2}, {12.0, 11.6}, {12.3, 11.4}, {null, 11.8}};
